Request models can say whether the header detail is constant, but not which field supplies it when it is not. A generator that needs that field has to rescan the fields and repeat the rule that requests of type RawExtensionRequest never take their detail from a field. The model should answer both questions directly, so all generators apply that rule the same way.

Today isConstDetail does two things inline. It asks the type utilities whether the request's type is a subtype of RawExtensionRequest and returns true if so. Otherwise it scans fields and returns false as soon as one field reports isDetail. The answer is only a boolean. The envelope generator branches on !isConstDetail(), and the branch that follows almost certainly has to write the detail from some field. Finding that field means scanning the fields again and repeating the subtype check, or quietly dropping it. If a generator drops the check, a raw extension request with a detail-marked field would be treated as having a field-driven detail while isConstDetail says the opposite.

I want the model to expose both facts. One is a public isRawExtension query holding the subtype test that is inlined today. The other is a getDetailField accessor that returns the field carrying the detail, or null when the detail is constant. isConstDetail then becomes getDetailField() == null, so the boolean and the field cannot disagree. I place isRawExtension next to isExtension because the two read as a pair: one says there is a minor opcode, the other says the request is handled as a raw extension. I considered leaving isConstDetail as it is and adding a separate scan for the field. That would keep two copies of the same rule in one class, which is the duplication I am trying to remove. Making the accessor the single source and deriving the boolean from it is the simpler shape.

The rule has to stay exactly as it is. A raw extension request counts as constant detail even if one of its fields is marked as the detail, so getDetailField checks isRawExtension first and returns null in that case. For other requests the loop returns the first field whose isDetail is true. That matches the current early return false, which also stops at the first marked field. When nothing is marked the result is null, so isConstDetail is true, as it is today for a request with no detail field or no fields at all. The comment now sitting in isConstDetail moves into the Javadoc of getDetailField, because that is where the rule now lives. The Javadoc also states that only the first marked field is returned when several are marked.

Two examples. Take a core request whose fields are a, which is not the detail, and b, which is marked as the detail. Today isConstDetail returns false. Afterwards it still returns false, and getDetailField returns b. Take a request whose type extends RawExtensionRequest and which has a detail-marked field. Today isConstDetail returns true through the subtype check. Afterwards isRawExtension is true, getDetailField returns null, and isConstDetail still returns true.

Callers of isConstDetail keep their current results. No other method changes. A test should pin the raw extension case, where the field is marked but the detail is still constant, and the multiple-detail case, where the first field wins. It should also check that isConstDetail always equals getDetailField() == null.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * @return True if this type is a subtype of {@link RawExtensionRequest}, whose header detail
+     * is never taken from one of its fields
+     */
+    public boolean isRawExtension() {
+        return environment.getTypeUtils().isSubtype(
+            element.asType(),
+            environment.getElementUtils().getTypeElement(
+                RawExtensionRequest.class.getName()).asType());
+    }
+
+    /**
      * @return True if this is a synchronous request
      */
     public boolean isSynchronous() {
@@ -88,16 +99,18 @@
     }
 
     public boolean isConstDetail() {
-        // A request whose type is a subtype of RawExtensionRequest always counts as constant
-        // detail, even if one of its fields is marked as the detail.
-        boolean extension =
-            environment.getTypeUtils().isSubtype(
-                element.asType(),
-                environment.getElementUtils().getTypeElement(
-                    RawExtensionRequest.class.getName()).asType());
-        if (extension) return true;
-        for (Field field : fields) if (field.isDetail()) return false;
-        return true;
+        return getDetailField() == null;
+    }
+
+    /**
+     * @return The field that carries the header detail, or null if the detail is constant. A
+     * request whose type is a subtype of RawExtensionRequest never has a detail field, even if one
+     * of its fields is marked as the detail. If several fields are marked, the first is returned.
+     */
+    public Field getDetailField() {
+        if (isRawExtension()) return null;
+        for (Field field : fields) if (field.isDetail()) return field;
+        return null;
     }
 
     public boolean hasGLXSwappingMembers() {
